Screen titles never reach the shared toolbar. The base screen only writes the title when the toolbar fields are already filled, but nothing here fills them, so whatever a screen returns as its title is quietly dropped. The toolbar's navigation icon also does nothing when tapped. Every screen should find the shared toolbar and its title view from its own layout and show its title there. A screen should be able to change that title later, for example after data loads. Tapping the navigation icon should act like the back key, and a screen should be able to override that.

Today onCreate inflates the layout, calls ButterKnife.bind(this) and then writes getTitleName() into toolbarTitleView, but only when that field is non-null. The two public fields toolbarView and toolbarTitleView carry no binding annotation, and no line in the class assigns them. So after bind they are still null, the null check fails, and the title is skipped. The header comment says the screen "sets the title", and the class doc promises the title appears in the shared toolbar. Neither holds unless some subclass assigns the fields itself before the check, which it cannot do because the check runs inside super.onCreate.

The javadoc of getTitleName names the view it targets, toolbar_title, so the layouts that want a title probably share a title TextView with that id inside a Toolbar. That gives me a reliable way to find the views without depending on each subclass. After binding, if toolbarTitleView is still null, I look up R.id.toolbar_title with findViewById and keep it only if it really is a TextView. Then, if toolbarView is still null, I walk up the title view's parents until I reach a Toolbar. Walking up is better than reading the direct parent, because the title is often wrapped in a layout inside the toolbar. Walking up also means I need no second id that may not exist in every layout. This needs the app's R class, which probably lives in com.telbetra.hct_driver, plus imports for View and ViewParent.

I keep the "only fill if still null" rule for both fields. A screen that binds or assigns them some other way keeps what it set, and a layout without a toolbar_title simply leaves both fields null, as today. Screens whose layout has no toolbar_title see no change at all.

I considered passing the toolbar to setSupportActionBar and turning on home-as-up, which is the usual way to get a back arrow. I am not doing that. If any screen's theme still supplies a window action bar, setSupportActionBar throws an IllegalStateException, and I cannot be sure of every theme. The action bar would also draw its own title next to toolbar_title unless every screen turned that off. Instead I only act on a navigation icon the layout already declares. If toolbarView.getNavigationIcon() is non-null, I give the toolbar a click listener. This adds no icon to screens that never had one, such as the login screen, and it makes the icons that are already drawn do something.

The click goes through a new protected hook that by default calls onBackPressed(). Going through onBackPressed rather than finish() keeps any back-key handling a screen already has. A screen that wants something else, such as confirming before leaving, overrides the hook. The listener is an anonymous View.OnClickListener and not a lambda, because nothing in the class suggests the build targets a Java level with lambdas. A screen that sets its own navigation listener after super.onCreate still replaces mine, since Toolbar keeps only one listener.

For changing the title after onCreate I add a public method that writes the text into toolbarTitleView when there is one. onCreate uses the same method. That gives one place that knows about the null case, and screens that load their title from the server can call it later. I thought about overriding onTitleChanged so that setTitle() would feed the toolbar. But Activity calls onTitleChanged with the manifest label during onPostCreate, which would overwrite a title the layout set in toolbar_title. The javadoc of getTitleName promises that null leaves the layout's text alone, so that route would break an existing contract.

The ordering in onCreate stays: injectorPresenter, super.onCreate, navigator, account manager, ExitUtil registration, setContentView, bind. Only after bind do I find the toolbar, and only after that do I apply getTitleName(). Otherwise the lookup would run before the fields could be filled. A null title still leaves the view untouched. The comment about the toolbar views being optional needs rewording, because the null check now lives in the setter and the lookup fills the fields whenever the layout has the views.

As an example, take a settings-like screen whose getTitleName returns "Settings". Its layout has a Toolbar with a navigation icon, and inside it a TextView with id toolbar_title whose layout text is empty. With the present lines, toolbarTitleView is null after bind, so the text stays empty and tapping the arrow does nothing. With the new lines, the lookup finds the TextView, the walk reaches the Toolbar, the title view shows "Settings", and tapping the arrow runs onBackPressed, which finishes the screen. Next, a screen whose layout has no toolbar_title and whose getTitleName returns "Login". Before and after, both fields stay null, nothing is written and no listener is set.

Other edge cases. A layout whose toolbar_title id is on something that is not a TextView is skipped by the instanceof check rather than causing a ClassCastException. A title view that sits outside any Toolbar leaves toolbarView null, and the title is still shown. Calling the new title setter with null clears the text rather than crashing, which matches what TextView.setText does with null. showWaitingDialog, dismissWaitingDialog and onDestroy are untouched. The toolbar lives in the screen's own view tree, so it goes away with the screen and needs no cleanup in onDestroy.

Callers keep compiling. getLayoutResId, getTitleName, injectorPresenter, getApiComponent, showWaitingDialog and dismissWaitingDialog keep their signatures, and the public fields keep their names and types. Subclasses that override onCreate and call super get the lookup for free. The one risk is a subclass that already declares a method with the same name as the new setter or hook; I should check for that before naming them. The header comment and the class javadoc also need to mention the toolbar lookup and the navigation handling so they stay true.

A Robolectric test should inflate a layout with a Toolbar holding a navigation icon and a nested toolbar_title. It should check that both fields are non-null after onCreate and that the title matches getTitleName. It should check that clicking the navigation view triggers the hook, and that the default hook finishes the screen. A second case should use a layout without those views, and a third should return null from getTitleName and confirm the layout text stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Common lifecycle for the app's screens. onCreate lets subclasses prepare the presenter, then
  * fetches the navigator and the account manager, registers the screen with ExitUtil, inflates and
- * binds the layout and sets the title. One progress dialog, made on first use, serves
+ * binds the layout, finds the shared toolbar and its title view, wires the toolbar's navigation icon
+ * to the back action and sets the title. One progress dialog, made on first use, serves
  * showWaitingDialog and dismissWaitingDialog, and onDestroy closes it and unregisters the screen.
  */
 package com.telbetra.hct_driver.common.base;
@@ -10,8 +11,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
+import com.telbetra.hct_driver.R;
 import com.telbetra.hct_driver.common.App;
 import com.telbetra.hct_driver.common.Navigator;
 import com.telbetra.hct_driver.common.internal.di.component.ApiComponent;
@@ -24,10 +28,14 @@
 import nucleus.view.NucleusAppCompatActivity;
 
 /**
- * Base screen: sets the layout, binds it, shows the title in the shared toolbar and keeps itself in
- * ExitUtil's list while alive.
+ * Base screen: sets the layout, binds it, shows the title in the shared toolbar, lets the toolbar's
+ * navigation icon go back and keeps itself in ExitUtil's list while alive.
  */
 public abstract class BaseActivity<P extends Presenter> extends NucleusAppCompatActivity<P> {
+    /**
+     * Shared toolbar and its toolbar_title view; looked up from the layout in onCreate when nothing
+     * else filled them, and left null when the layout has none.
+     */
     public Toolbar toolbarView;
     public TextView toolbarTitleView;
     @Inject
@@ -63,14 +71,59 @@
         // field.
         accountManager = AccountManager.get(this);
         ExitUtil.getInstance().activityList.add(this);
-        // ButterKnife.bind must follow setContentView because it looks the views up in the
-        // inflated layout; the toolbar views are optional and can stay null, hence the null check
-        // below.
+        // ButterKnife.bind and the toolbar lookup must follow setContentView because they look the
+        // views up in the inflated layout; the toolbar views are optional and can stay null, which
+        // setToolbarTitle allows for.
         setContentView(getLayoutResId());
         ButterKnife.bind(this);
+        setupToolbar();
         CharSequence title = getTitleName();
-        if (title != null && toolbarTitleView != null) {
+        if (title != null) {
+            setToolbarTitle(title);
+        }
+    }
+
+    /**
+     * Shows the given text in toolbar_title; does nothing when the layout has no such view.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        if (toolbarTitleView != null) {
             toolbarTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Called when the toolbar's navigation icon is tapped; by default it acts like the back key.
+     */
+    protected void onToolbarNavigationClick() {
+        onBackPressed();
+    }
+
+    private void setupToolbar() {
+        if (toolbarTitleView == null) {
+            View titleView = findViewById(R.id.toolbar_title);
+            if (titleView instanceof TextView) {
+                toolbarTitleView = (TextView) titleView;
+            }
+        }
+        if (toolbarView == null && toolbarTitleView != null) {
+            // The title may sit in a wrapper inside the toolbar, so walk up until a Toolbar is met.
+            ViewParent parent = toolbarTitleView.getParent();
+            while (parent != null && !(parent instanceof Toolbar)) {
+                parent = parent.getParent();
+            }
+            if (parent != null) {
+                toolbarView = (Toolbar) parent;
+            }
+        }
+        // Only an icon the layout already declares is made clickable; no icon is added here.
+        if (toolbarView != null && toolbarView.getNavigationIcon() != null) {
+            toolbarView.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToolbarNavigationClick();
+                }
+            });
         }
     }
 
